Passing an empty array of transformations to the request options makes the library throw, so a caller that assembles the array conditionally crashes when nothing qualifies. An empty set should count as nothing to apply: existing options stay as they are, and locking and auto-cloning still behave normally.

withTransformations takes varargs and hands whatever it receives straight to super.transforms. Varargs make a zero-length array a legal call, and a caller who fills the array from user settings or screen state can easily end up with one. The base method wraps the array in a single combined transformation, and the library's combined transformation refuses to be built from nothing, throwing an IllegalArgumentException. A harmless "no effects selected" state therefore brings down the whole option chain.

The obvious shortcut is to return this when the length is 0, but that skips what every other setter gets from the base. On an auto-cloning instance the caller would receive the shared object instead of a copy, and on a locked one the call would pass silently. Calling super.apply with a new AppRequestOptions avoids both: blank options carry no values to copy, while the base still does its usual cloning and lock check. I also don't want to treat empty as withNoTransform, because that would discard a crop set earlier in the chain.

With an array of length 0, the present code reaches super.transforms and throws; the new code reaches super.apply and returns options with the same settings. With one circle-crop transformation the length is 1, so the call still goes to super.transforms with the same array. A null array fails with a NullPointerException on the length check, which is probably what the library does with it today, and the parameter is marked @NonNull anyway.

The result of apply is this object or a clone of it, so the cast still holds. The comment at the top describes the chain from override to with-method to super; that order stays true, but it needs to mention that this method now chooses between two base calls. A test should pin down that an empty array keeps an earlier transformation, returns a separate copy after withAutoClone, and is still rejected after lock without auto-cloning.

@@ -3,9 +3,11 @@
  * class. Each base setter is overridden to forward to a final with-prefixed method, which calls
  * the base version through super and casts the result. The override keeps the base return type,
  * while the with-method exposes AppRequestOptions at compile time. Because the chain always runs
- * override, then with-method, then super, no call bounces back into an override and loops. The
- * class declares no fields, so all option state lives in the base, and lock and autoClone decide
- * whether later calls may change this object or must act on a copy.
+ * override, then with-method, then super, no call bounces back into an override and loops. Only
+ * withTransformations picks between two base methods: given an empty array it calls apply with
+ * blank options, because the library refuses to combine zero transformations. The class declares
+ * no fields, so all option state lives in the base, and lock and autoClone decide whether later
+ * calls may change this object or must act on a copy.
  */
 package unnamed;
 
@@ -659,11 +661,19 @@
         return (AppRequestOptions) super.transform(transformation);
     }
 
+    /**
+     * The transformations run in the given order. An empty array changes no option, so a
+     * transformation set earlier stays in place. Applying blank options in that case, rather than
+     * returning this object, keeps the cloning and lock checks of the base.
+     */
     @SuppressWarnings({"unchecked"})
     @NonNull
     @SafeVarargs
     @CheckResult
     public final AppRequestOptions withTransformations(@NonNull Transformation<Bitmap>... transformations) {
+        if (transformations.length == 0) {
+            return (AppRequestOptions) super.apply(new AppRequestOptions());
+        }
         return (AppRequestOptions) super.transforms(transformations);
     }
 
